Today a wake-up instance always gives way to the shared notification hub. Whenever the hub raises an interrupt, a running instance pauses itself. While an interrupt is in effect, a fresh start only marks the instance as started and paused, and no audio is processed. Some applications need hotword monitoring to keep running even while another component holds the hub, and they have no way to choose that today. Callers should be able to turn this interrupt-following behaviour off and on, and to read the current choice. Switching the setting should take effect at once. The default must stay as it is now.

The instance registers itself with the shared LocalNotification hub during init. From then on it reacts to every interrupt flag the hub delivers through OnNotification. If the flag is set and the instance is running and not already paused, it calls wakeupPause, which is procStop(true). If the flag is cleared and the instance is paused, it calls wakeupResume. The flag is then stored in mInterrupt. procStart also reads that field: with mInterrupt set, no pause in progress and nothing running, a fresh wakeupStart sets mIsStarted, posts WAKEUP_START, sets mIsPausing, and returns 0 without touching the recorder, the monitor or the wrapper. The caller has no say in any of this. An application that wants hotword detection to survive another component's activity cannot get it, because every notification from the hub is obeyed unconditionally.

What is wanted is a per-instance switch, read by the caller as well as set. It should decide whether interrupts pause and resume this instance. The default has to be "follow interrupts", so that every existing caller sees exactly the behaviour it sees now. I plan to hold the choice in a new boolean field initialised to true. I will expose it through a public setter, setInterruptHandling, and a getter, isInterruptHandlingEnabled. The setter follows the convention of setVoiceRoute and the other configuration methods and returns -32768 before init. I do not reset the field in destroy, because mVoiceRoute is not reset there either and both are caller preferences.

There are two places where interrupts currently affect behaviour, and both must respect the switch. The first is the pause branch in OnNotification, which gains a check of the new field so that an interrupt no longer pauses the instance when handling is off. The second is the mInterrupt branch in procStart. It becomes "mInterrupt and handling on", so that with handling off a fresh start while the hub is interrupted goes down the normal path. That path checks the permission, calls resetData, sends the activate notice, starts the recorder and monitor, and calls startWakeupAsync.

I deliberately keep storing mInterrupt in OnNotification even when handling is off. The field records what the hub last said, not what the instance did with it. Keeping it accurate means that when the caller switches handling back on, the instance knows an interrupt is still in effect. It also means that any later fresh start is parked correctly.

I also leave the resume branch in OnNotification alone. Lifting an interrupt resumes any paused instance, whatever the switch says. A pause can only have come from an interrupt, and leaving an instance stuck in the paused state because the hub's "all clear" was ignored would be worse than honouring it. This matters in one corner. If the caller disables handling while paused and the resume inside the setter fails, mIsPausing stays true. A later lift from the hub then still gets it going again.

The setter has to make the change take effect immediately rather than at the next start. Otherwise the result is an inconsistent state. Take the case where handling is turned off while the instance sits paused because of an earlier interrupt. Nothing would ever resume it, since the lift may already be long past, or may never arrive while the other component stays busy. So on disable, if mIsPausing is set, the setter calls wakeupResume. In the other direction, when handling is turned on while mInterrupt is set and the instance is running and not paused, the setter calls wakeupPause. That way the instance ends up where it would be if handling had been on all along. The setter returns 0 when nothing needs doing or the transition succeeds. Otherwise it returns the code from procStart or procStop, so a caller can see, for example, a wrapper error from stopWakeupAsync or startWakeupAsync.

Locking needs care. wakeupStart takes the hub object's monitor before this instance's monitor, and the hub probably holds its own lock while delivering notifications. If the setter took only the instance lock and then triggered paths that reach into the hub, it could invert that order. So the setter uses the same nesting as wakeupStart, with mLocalNotification outside and this inside. The getter only reads a boolean and is plainly synchronized like the other getters. Calling wakeupPause and wakeupResume from inside the setter is fine, because they are synchronized on the same instance and Java monitors are reentrant.

I considered a simpler alternative: unregister the instance from the hub while handling is off, and re-register it on enable. The code argues against that. The hub is also how this instance announces activation and deactivation through notifyEnabled and notifyDisabled. Other components presumably rely on those notices to pause themselves. Dropping the registration might not stop those outgoing notices, but it would stop mInterrupt from tracking the hub. Then turning handling back on could not know whether an interrupt was still in effect. Another option is to keep the field but only consult it in procStart. That would leave a running instance still pausing on every interrupt, which is exactly the complaint. Gating the two points where the decision is made, and keeping mInterrupt accurate, is the smallest change that does the whole job.

Here is an example with handling on, which is the default and unchanged. A running instance receives OnNotification(true, 0). mIsPausing is false and isRunning is true, so wakeupPause runs. The recorder stops, stopWakeupAsync(true) is called, the monitor stops and mIsPausing becomes true. The same sequence under the new lines, after setInterruptHandling(false), takes a different route. The pause condition is false, so nothing is stopped. mInterrupt becomes true, and the recorder, monitor and wrapper keep running.

A second example is wakeupStart with mInterrupt already true and nothing running. Today it returns 0 after posting WAKEUP_START and setting mIsPausing, with no audio. With handling off, the condition fails and the call proceeds to the permission check and resetData. It may return -203 without record permission on the microphone route, or it returns the wrapper's code, exactly as a start without any interrupt would.

Comments must stay truthful. The class header says the instance pauses or resumes itself on the hub's interrupt flag, and that needs the qualifier that the caller can turn this off. The mInterrupt field comment says a fresh start is parked while the flag is set, which now also requires handling to be on. The comment in OnNotification describing when a pause happens needs to mention the switch. Its closing comment about storing the flag last should note that the setter also relies on the stored value.

Tests should pin down several things. First, a freshly constructed and initialised instance reports handling enabled and pauses on an interrupt as before. Second, setInterruptHandling returns -32768 before init. Third, with handling off, an interrupt leaves isRunning true without a pause, and a lift afterwards changes nothing. Fourth, disabling handling while paused resumes the instance and clears the pause. Fifth, enabling handling while an interrupt is still in effect pauses a running instance. Sixth, setting the value it already has returns 0 and does nothing. Finally, a fresh start during an interrupt with handling off actually runs the normal start path and produces the activate notice.

@@ -5,7 +5,8 @@
  * mListener marks a finished init, and most methods return -32768 without it. wakeupStart resets
  * the wrapper, starts recording, starts the monitor and then the wrapper; wakeupStop and destroy
  * undo this. Through the shared LocalNotification hub, the instance announces activation and
- * deactivation, and it pauses or resumes itself when the hub sends an interrupt flag.
+ * deactivation, and it pauses or resumes itself when the hub sends an interrupt flag, unless the
+ * caller has turned interrupt handling off with setInterruptHandling.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -48,10 +49,16 @@
      */
     private boolean mIsPausing = false; // 中断処理中
     /**
-     * The last interrupt flag received from the hub. While it is set, a fresh wakeupStart only
-     * marks the instance as started and paused, without starting audio.
+     * The last interrupt flag received from the hub. While it is set and interrupt handling is on,
+     * a fresh wakeupStart only marks the instance as started and paused, without starting audio.
+     * It is kept up to date even while handling is off.
      */
     private boolean mInterrupt = false;
+    /**
+     * Whether hub interrupts pause and resume this instance. True by default, which keeps the
+     * behaviour of giving way to other components; set through setInterruptHandling.
+     */
+    private boolean mFollowInterrupt = true; // 割り込み通知に従う
     private WUWrap mWUW = null; // ウエイクアップ処理ラッパー
     private WakeUpMonitor mMonitor = null; // 監視スレッド
     private YJVORecorder mRecorder = null; // 録音オブジェクト
@@ -345,7 +352,7 @@
             }
         } else if (isRunning()) {
             return -201;
-        } else if (mInterrupt) {
+        } else if (mInterrupt && mFollowInterrupt) {
             if (!resume) {
                 mIsStarted = true;
                 notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_START);
@@ -547,6 +554,49 @@
         return 0;
     }
 
+    // 割り込み通知への追従設定
+    /** LocalNotification からの割り込み通知に従って一時停止・再開するかを設定する
+     *  @param enable true: 割り込みで一時停止・再開する(初期値)  false: 割り込みを無視する
+     *
+     * @return 0: 成功
+     *        -32768 : リスナー未設定
+     *        それ以外 : 一時停止・再開処理のエラー
+     */
+    public final int setInterruptHandling(final boolean enable) {
+        int ret = 0;
+        // Same lock order as wakeupStart: the hub object first, then this instance.
+        synchronized (mLocalNotification) {
+            synchronized (this) {
+                if (mListener == null) {
+                    return -32768;
+                }
+                if (mFollowInterrupt == enable) {
+                    return 0;
+                }
+                mFollowInterrupt = enable;
+                if (enable) {
+                    // An interrupt that arrived while handling was off is applied now.
+                    if (mInterrupt && !mIsPausing && isRunning()) {
+                        ret = wakeupPause();
+                    }
+                } else {
+                    // A pause left by an earlier interrupt is lifted at once, since the hub may
+                    // not send another lift.
+                    if (mIsPausing) {
+                        ret = wakeupResume();
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /** 割り込み通知への追従設定の取得
+     *  @return true: 割り込みで一時停止・再開する   false: 割り込みを無視する      */
+    public final synchronized boolean isInterruptHandlingEnabled() {
+        return mFollowInterrupt;
+    }
+
     /** 音声データを渡す
      *  @param data     音声データ               */
     public final synchronized int recognizeData(
@@ -781,10 +831,10 @@
     @Override
     public void OnNotification(boolean interrupt, int param) {
         synchronized (this) {
-            // An interrupt pauses only a running instance that is not yet paused; lifting the
-            // interrupt resumes only a paused one.
+            // An interrupt pauses only a running instance that is not yet paused, and only while
+            // interrupt handling is on; lifting the interrupt resumes only a paused one.
             if(interrupt) {
-                if (!mIsPausing
+                if (mFollowInterrupt && !mIsPausing
                         && isRunning()) {
                     wakeupPause();
                 }
@@ -796,7 +846,7 @@
                 }
             }
             // Stored last, so the pause or resume above still sees the previous flag, and the next
-            // user start sees the new one.
+            // user start or setInterruptHandling(true) sees the new one.
             mInterrupt = interrupt;
         }
     }
